The Stations tests only ever open the first row of the list, Coast FM. Nothing checks that tapping another row opens that station's own details. If row clicks were tied to the wrong position or reused a stale station, every current test would still pass. Add a case showing that the other rows open their own stations, including after going back to the list.

Every test that reaches the station details goes through openCoastFm, which waits for three rows in recycler_stations and clicks getChildAt(0). The list test does check the texts of all three rows, and they are bound correctly. But the path from a row to its details is only ever used at position 0. A click handler that always used the first item, or that reused the station from an earlier click, would still show Coast FM there, so the suite would pass. The gap is in coverage, not in the app code.

I don't want to generalise openCoastFm itself. Its readiness condition waits for recycler_schedule_main and recycler_view to hold two rows each. Those counts belong to Coast FM's programs and schedule, and the test knows nothing about the other stations' counts. So I add a small helper next to it that takes a position and the expected station name. It waits for the loaded list, clicks that row, and then waits until shown() is a StationFragment whose view texts contain the name. That readiness check only uses data the list test already pins down: the row texts "City TV", "TV", "Evening News" and "Community Radio", "Radio", "Evening Recitation". openCoastFm stays as it is, so the existing tests keep their exact waits.

The new test opens row 2 and asserts that the details screen contains "City TV", "TV" and "Evening News". Then it presses back, the same way the favourites test returns to the list, and opens row 1, expecting "Community Radio" and "Evening Recitation". The second step matters because of stale state. A fragment or adapter that remembered the previous selection would show City TV again. The helper's wait on the name keeps the old fragment from satisfying it, since City TV's view should not contain "Community Radio". The helper also guards against a null fragment view before reading its texts. The switch to the new fragment may take a moment, and texts(null) would probably fail.

For example, take a correct app. Clicking row 2 today never happens in any test. Under the new case it shows a header with "City TV", "TV" and "Evening News", and the assertions pass. Now take a faulty handler that always opens position 0. The screen shows "Coast FM", "Radio" and "Morning Show", the name "City TV" never appears, and waitFor probably gives up with a failure, which is exactly what the case should catch. Going back and opening row 1 must give "Community Radio" with "Evening Recitation", not City TV's "Evening News".

Nothing else needs to change. No imports are needed, since StationFragment, asList, assertTrue and texts are already used in the file. The helper sits beside openCoastFm, and the test sits with the other detail tests, before the info-links case. No existing check is loosened or removed.

@@ -94,6 +94,17 @@
                 && list(R.id.recycler_schedule_main).getChildCount() == 2 && list(R.id.recycler_view).getChildCount() == 2);
     }
 
+    /**
+     * Opens the station at the given row of the loaded list and waits until its details screen
+     * shows the given name.
+     */
+    private void openStation(int position, String name) {
+        waitFor(() -> list(R.id.recycler_stations).getChildCount() == 3);
+        list(R.id.recycler_stations).getChildAt(position).performClick();
+        waitFor(() -> shown() instanceof StationFragment && shown().getView() != null
+                && texts(shown().getView()).contains(name));
+    }
+
     /** The station ids in the user's favourites (English), as the back end lists them. */
     private List<Integer> favourites(String userID) throws Exception {
         String body = new OkHttpClient().newCall(new Request.Builder()
@@ -147,6 +158,18 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnStation() {
+        // City TV is the third row; its header shows its own type and current program.
+        openStation(2, "City TV");
+        assertTrue(texts(shown().getView()).containsAll(asList("City TV", "TV", "Evening News")));
+
+        // Back on the list, the second row opens Community Radio, not the station opened before.
+        activity.onBackPressed();
+        openStation(1, "Community Radio");
+        assertTrue(texts(shown().getView()).containsAll(asList("Community Radio", "Radio", "Evening Recitation")));
+    }
+
+    @Test
     public void infoOpensTheSiteAndTheProgram() {
         openCoastFm();
 
